Reads check a set of sections known to be absent from the store, but nothing ever fills it, so a subclass that knows a whole section is gone cannot say so. Every uncached key in that section still goes to the store. Subclasses need a way to declare a section absent and to undo that later. Reads should then skip the store for that section, and stale cached entries should not survive either change.

When a key is not cached, readValue first asks whether its section is in missingKeys. If it is, readValue caches nullMarker and returns the caller's default without calling loadValue. Nothing in the class ever adds to missingKeys, though, and the field is private, so a subclass cannot reach it. That shortcut is dead today. A subclass that finds out a section does not exist in its backing store, for example PrefsConfig after probing for a node, still gets one loadValue call for every key in that section.

I want two protected final operations: one that marks a section as missing and one that clears that mark. Marking is not enough if it only adds the name to the set. Keys in that section may already be cached, either as values loaded earlier or as values written through setValue. Those would keep being returned after the section is declared gone. So marking also drops every cache entry whose key belongs to the section, and later reads go through the missing-section path. Clearing has the opposite problem. Entries cached as nullMarker while the section was marked would keep hiding real values. So clearing drops only the marker entries for that section and keeps values that were really loaded or written. Both operations share one private loop over the cache with a flag that limits it to markers. Markers are found by identity with nullMarker, the same way readValue tells them apart.

The cache is a synchronized map, so iterating it needs an explicit synchronized block, and removal goes through the entry-set iterator. That needs an import of Iterator. missingKeys is a plain HashSet, but readValue can run on any thread and the new methods write to it. I am wrapping it with Collections.synchronizedSet, which is already imported, so contains and add do not race. I am not using removeIf or lambdas, because the file spells out generic arguments in the old style.

Edge cases. A setValue on a key in a marked section still caches and persists the value, and later reads of that key return it, since the cache is checked before missingKeys. Other keys in the section still read as missing. That seems right, because only the written key now exists. Marking a section that has nothing cached only adds the name. Clearing a section that was never marked only removes any markers cached for it, which is harmless. Callers of readValue, setValue and remove behave as before until a subclass uses the new methods.

Take an example: a subclass marks "ui" as missing, and then readValue is called with key ("ui", "width") and default "80". Under the present lines loadValue("ui", "width") is still called. Under the new lines "80" comes back, the marker is cached, and loadValue is never called. After the mark is cleared, that marker is gone and the next read calls loadValue again. A test should pin down both results, check that a value cached before marking is no longer returned afterwards, and check that a real value survives clearing.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,7 +41,8 @@
   private final Map<ConfigKey, String> cache =
           Collections.synchronizedMap(new HashMap<ConfigKey, String>());
 
-  private final Set<String> missingKeys = new HashSet<String>();
+  private final Set<String> missingKeys =
+          Collections.synchronizedSet(new HashSet<String>());
 
   protected Config()
   {
@@ -109,5 +111,39 @@
     cache.put(new ConfigKey(section, key), value == null ? nullMarker : value);
   }
 
+  /**
+   * Declares a whole section absent from the store, so uncached reads in it return the default
+   * without calling loadValue. Cached entries of the section are dropped.
+   */
+  protected final void markSectionMissing(String section)
+  {
+    missingKeys.add(section);
+    dropCached(section, false);
+  }
+
+  /**
+   * Undoes markSectionMissing, dropping the markers cached for the section so its keys are loaded
+   * from the store again.
+   */
+  protected final void clearSectionMissing(String section)
+  {
+    missingKeys.remove(section);
+    dropCached(section, true);
+  }
+
+  private void dropCached(String section, boolean markersOnly)
+  {
+    synchronized (cache) {
+      Iterator<Map.Entry<ConfigKey, String>> it = cache.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry<ConfigKey, String> entry = it.next();
+        if (section.equals(entry.getKey().section)
+                && (!markersOnly || entry.getValue() == nullMarker)) {
+          it.remove();
+        }
+      }
+    }
+  }
+
   protected abstract void persistValue(String section, String key, String value);
 }
